Table wraps a plain column name as a header in three separate places, and setHeaders also sets the column count twice and inspects the first entry twice. Simplify this so there is one way to add a named header, with callers seeing the same headers and counts.

A plain name becomes a header in three spots today. setHeaders builds a NameClassPair from each String and appends it to _headers itself, addHeader(String) does the same through a local variable, and setTable wraps the string form of each header record before calling addHeader. If the way a name is wrapped ever changes, all three have to change together. setHeaders carries extra noise as well: it assigns _nbrCols from v.size() at both the start and the end, and it fetches v.elementAt(0) for two independent type checks that can never both succeed.

I make addHeader(String) the single place that wraps a name, and let it hand the result to the NameClassPair overload that setTable already uses. setHeaders and setTable then just pass strings. In setHeaders I read the first entry once and use an else if. I keep the first _nbrCols assignment rather than the last, because a String list with a wrong-typed later entry throws a ClassCastException inside the loop, and the count is already set by then. Moving the count into addHeader is tempting, but it would change what direct callers of addHeader get from the table, so I leave it alone.

For a list holding "ID" and "NAME" on a table without headers, the present code appends two wrapped names and leaves _nbrCols at 2, and the new code does the same. For a list of three Integer objects, both versions leave _headers untouched and set _nbrCols to 3. A list starting with a NameClassPair still becomes _headers itself, not a copy. The repeated count matters only if someone passes the table's own header vector with a String at its front: the loop then doubles the list and the last assignment picks up the doubled size, whereas the new code keeps the size passed in. That is a misuse of the header list, so I accept the difference.

FgaIterStart and FgaProcessQuery read both getHeaders and getNbrCols, so a test should pin those two together for a String list, a NameClassPair list, an empty list and a list of another type. It should also check that a second String list is appended after existing headers, and that a table built from a DmeReturn keeps its header names in order. A subclass overriding addHeader(String) would now be reached from setHeaders and setTable; there is probably none, but that still has to be checked.

@@ -50,27 +50,23 @@
 	 */
 	public void setHeaders(Vector v)
 	{
-		int i;
 		_nbrCols = v.size();
 		
 		if (_nbrCols   > 0 )
 		{
-			if ( ( v.elementAt(0) ) instanceof NameClassPair)
+			Object first = v.elementAt(0);
+			if (first instanceof NameClassPair)
 			{
 				_headers  = v;
 			}
-			if ( ( v.elementAt(0) ) instanceof String )
+			else if (first instanceof String)
 			{
-				for (i=0;i<_nbrCols;i++)
+				for (int i=0; i<_nbrCols; i++)
 				{
-					
-					_headers.addElement(new NameClassPair( (String) v.elementAt(i) ));
-				
+					addHeader( (String) v.elementAt(i) );
 				}
 			}
 		}
-		_nbrCols = v.size();
-		
 	}
 	
 	public Vector getHeaders()
@@ -85,8 +81,7 @@
 
 	public void addHeader(String name)
 	{
-		NameClassPair ncp = new NameClassPair(name);
-		_headers.addElement(ncp);
+		addHeader(new NameClassPair(name));
 	}
 	
 	public void addColAt(int row, Object v)
@@ -136,7 +131,7 @@
 		{
 			// Each header record is turned into its string form before being wrapped as a
 			// NameClassPair.
-			addHeader(new NameClassPair( dr.headerRecordAt(i)+"" ));
+			addHeader( dr.headerRecordAt(i)+"" );
 		}
 
 		_nbrRecs = dr.getNbrRecs();
